The checked-text widget can be checked from code, but that is all it offers. Callers cannot read the current state back, cannot flip it without tracking it themselves, and get no notice when it changes. A tap on the row also does nothing to the check mark, so every screen has to wire that up by hand.

The widget should report whether it is checked and offer a `toggle()`. It should tell an optional listener when the state really changes. Callers should be able to opt in with `setToggleOnClick(true)` so a tap flips the state, including a tap on the separate label in layout type 1. Existing click behaviour must stay unchanged unless a caller opts in.

Right now the only state method is `setChecked`, which passes the boolean straight to `checkedTextView.setChecked`. There is no getter, so anything that wants to know whether the row is checked has to keep its own copy of the flag. That copy drifts as soon as anything else calls `setChecked`. There is also no way to hear about changes. On its own, a `CheckedTextView` does not flip its state when tapped, so the widget behaves like a checkbox only if every caller adds a click handler that reads state it has no access to.

The gap is specific to this compound view. The check state always lives on `checkedTextView`, as the comment in `setChecked` says, but which view shows the text depends on `layoutType`. In layout type 1 the text sits on a separate `textView` label. A user tapping that label expects the check to flip, and nothing outside this class can reliably find that label. So the routing belongs here, next to the existing `layoutType == 1` checks.

I want four pieces. `isChecked()` reads `checkedTextView.isChecked()`. `toggle()` goes through `setChecked(!checkedTextView.isChecked())` so there is a single path that changes state. There is also a listener interface with a setter. Last, `setToggleOnClick(boolean)` installs or clears the tap handling. `setChecked` becomes the one place that notifies. It returns early when the requested state equals the current one, and otherwise sets the state and calls the listener with the new value. Routing `toggle` through `setChecked` means the listener fires the same way whether the change comes from a tap, from `toggle`, or from a direct `setChecked` call.

I considered flipping the state automatically in `initViews` by giving the children click listeners. I decided against it. Attaching a click listener makes a view clickable, so it would start consuming touches that today fall through to the parent `LinearLayout`. Any caller that already put an `OnClickListener` on the whole widget would silently lose those taps on the children. I also rejected a click listener on the `LinearLayout` itself, because a caller's own `setOnClickListener` would replace it, or it would replace the caller's. An explicit opt-in keeps today's behaviour for every existing screen and still gives new screens a one-line setup.

Inside `setToggleOnClick`, I build a single `View.OnClickListener` that calls `toggle()`, or use null when disabling. I set it on `checkedTextView`, and on `textView` only when `layoutType == 1`. That mirrors the guard every other accessor uses, because `textView` is only looked up in that branch and would otherwise be null. I also call `setClickable(enabled)` explicitly. `setOnClickListener(null)` leaves the view clickable, so without this a disabled row would still swallow taps. One consequence is that disabling sets clickable to false even if the inflated layout had made a child clickable. That only happens when a caller asks for it, so I accept it. I use an anonymous class rather than a lambda to stay within what the file already does with Android types. `View` is already imported, so no new import is needed.

The early return in `setChecked` does not change what callers see from the view. Setting a `CheckedTextView` to the state it already holds does nothing visible, so repeated calls behave as before. The difference is that the listener is not called for non-changes, which is the point of a change listener. The state is updated before the listener runs, so a listener that calls `setChecked` or `toggle` sees the new value, but a listener that calls `toggle` on every notification triggers another notification each time and recurses without end.

For example, take a row in layout type 1 that starts unchecked, with toggle-on-click enabled and a listener set. A tap on the label calls `toggle()`, which calls `setChecked(true)`. The state was false, so `checkedTextView` becomes checked and the listener receives `(view, true)`. A second tap delivers `(view, false)`. Today, the same taps do nothing, and `setChecked(true)` called twice checks the box with nobody told. Under the new lines, the first call notifies once with `true`, and the second returns early without a callback.

In layout type 2, the default, the label is never looked up. `setToggleOnClick(true)` then only wires `checkedTextView`, which is where the text is shown in that case, so the whole visible row is covered. `textType` needs no special handling. Whichever of the default or alternate views was chosen is stored in `checkedTextView`, and every new method goes through that field.

The file header comment describes what `setChecked` does. It now also needs to mention the listener and the opt-in tapping, so I will extend it to keep it true. The comment inside `setChecked` about the state living on the checked view stays accurate as written.

A test should check several behaviours. `isChecked` should follow `setChecked` and `toggle` for both `textType` values. The listener should fire exactly once per real change and never for a redundant `setChecked`. With toggle-on-click off, clicking the children should change nothing, matching today. With it on in layout type 1, a `performClick` on the label should flip the state. With it on in layout type 2, the call should not touch the missing label. Calling `setToggleOnClick(false)` after enabling should stop taps from flipping the state and leave the children not clickable.

@@ -2,7 +2,9 @@
  * Compound view that inflates a fixed layout and uses two attributes to pick which child views to
  * show. textType chooses between two checked text views, and layoutType decides whether the text
  * goes on the checked view itself or on a separate label. The text setters and getter follow the
- * same layoutType routing, while setChecked always targets the checked view.
+ * same layoutType routing, while setChecked always targets the checked view and reports real
+ * state changes to an optional listener. Tapping flips the state only after a caller enables
+ * toggle-on-click.
  */
 package com.solvarix.uikit.widget;
 
@@ -25,6 +27,8 @@
     private TextView textView;
 
     private int layoutType;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SDKCheckedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,10 +92,47 @@
        return layoutType == 1 ? textView.getText() : checkedTextView.getText();
     }
 
+    public boolean isChecked(){
+        return checkedTextView.isChecked();
+    }
+
     public void setChecked(boolean checked){
         // The check state always lives on the checked view, even when layoutType 1 moves the text
         // to the label.
+        if(checkedTextView.isChecked() == checked) return;
         checkedTextView.setChecked(checked);
+        if(onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
 
+    public void toggle(){
+        setChecked(!checkedTextView.isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the checked view, and on the label when layoutType 1 shows it, flip the check
+     * state. Off by default so existing click handling is left alone.
+     */
+    public void setToggleOnClick(boolean enabled){
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        } : null;
+        checkedTextView.setOnClickListener(listener);
+        checkedTextView.setClickable(enabled);
+        // textView only exists for layout type 1, see initViews.
+        if(layoutType == 1) {
+            textView.setOnClickListener(listener);
+            textView.setClickable(enabled);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SDKCheckedTextView view, boolean isChecked);
     }
 }
